The self-check always searches for Trail Ruins from the same five hard-coded origins. That is fine for a default smoke test. But there is no way to point it at a different part of the world, such as a region where a given seed is known to place ruins, or a spot where a bad ruin was seen, without changing the code. Please let the person starting the check pass their own search origins as a system property next to the existing enable flag. The pass/fail thresholds must still make sense when fewer origins are given. With no property set, the check must behave exactly as it does today.

Today `started` loops over the static `SEARCH` array, five fixed x/z pairs, and asks the generator for the nearest Trail Ruins from each. Hits within 160 blocks of one already kept are dropped, and 121 chunks are forced around each ruin found. `tick` later scans each ruin's `RuinsPiece` box. The verdict needs `found.size() >= 3` and `good >= 3`, plus all but one ruin healthy. The origins are the only input that says where the check looks, and they can only be changed by recompiling.

The check is already driven by a system property: the entry point installs it only when `bettertrailruins.selfcheck` is true. A second property in the same namespace, `bettertrailruins.selfcheck.origins`, is the natural place for a list of origins. I'll use `x,z` pairs separated by semicolons, for example `-Dbettertrailruins.selfcheck.origins=100,200;-50,30`. That survives a shell command line without quoting trouble and reads plainly. A config file or a command would be heavier, and would not fit a check that exists to boot a server, judge it and halt.

Parsing goes into a small `origins()` helper that `started` calls once. An unset or blank property returns `SEARCH` unchanged, so the default run is the same as before. Each non-blank entry is split on the comma, must have exactly two parts, and each part is trimmed and passed to `Integer.parseInt`. I considered skipping bad entries and keeping the good ones. But a check that quietly looks in fewer places than asked could pass, or fail, for the wrong reason. So any malformed entry logs a warning that names the property and the raw value, and the whole run falls back to the defaults. The same fallback applies if the value holds nothing but separators. The warning goes through `BetterTrailRuins.LOG`, which is probably the usual logger with a `warn` level next to the `info` already used here.

The thresholds are the other half. With the fixed three-ruin minimum, a user who gives one or two origins could never pass, however healthy the ruins are. I'll store a `required` count, set in `started` to `Math.min(3, search.length)`. The verdict then compares `found.size()` and `good` against `required` instead of the literal 3. For the five defaults this is still 3, so the default verdict is unchanged. The "all but one healthy" rule stays as it is.

Worked examples. With no property, `origins()` returns `SEARCH` and `required` is 3. A run that finds five ruins with four healthy gives `good >= 4 && good >= 3`, so OK, exactly as now. With `-Dbettertrailruins.selfcheck.origins=100,200;-50,30`, the search uses two origins and `required` is 2. Under today's code that request can't be made at all, and two ruins found would fail `found.size() >= 3`. Under the new code two healthy ruins pass, and one BAD ruin fails on `good >= required`. With the value `100;200`, the first entry has only one part, so a warning is logged and the five defaults run with `required` 3.

The 160-block de-duplication still applies to custom origins. Two custom origins close enough to reach the same ruin leave `found` with one entry and `required` at 2, so the run fails at `found.size() >= required`. That is the honest outcome: the user asked for two ruins and only one exists there. I won't lower `required` to the number found, because that would let a check pass on fewer ruins than it was aimed at. An origin with no ruin within the search radius leads to the same failure.

Comments have to keep up. The file header says ruins are located "from five fixed origins", which is no longer strictly true. The class Javadoc is where a user learns how to enable the check, so it should also show the new property and its format. The two verdict comments mention "three" and need to say the floor is three, or the origin count if smaller. The `SEARCH` comment becomes "Default search origins".

Nothing else changes. `SEARCH` keeps its name and values. `install()` and the enable flag are untouched, so the entry point that calls `SelfCheck.install()` behind `bettertrailruins.selfcheck` still works unchanged. Log texts, the report format and the halt at the end stay as they are. No new imports are needed: `List` and `ArrayList` are already imported, and `Integer.parseInt`, `String.split` and `System.getProperty` are in the standard library.

For testing, the parser is the piece worth pinning down. A blank value must give `SEARCH`. The value `1,2; 3 , 4 ;` must give two pairs with whitespace trimmed and the trailing separator ignored. A value like `1,2;3` or `a,b` must fall back to `SEARCH`. Then `required` must come out as 1, 2 and 3 for one, two and five origins. An end-to-end run with no property should log the same located count and verdict as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an end-to-end generation check inside a live server and then stops it. On server start,
- * started runs the plan checks, locates distinct Trail Ruins from five fixed origins and
- * force-loads the chunks around each. tick then waits for those chunks and scans each ruin's
+ * started runs the plan checks, locates distinct Trail Ruins from the search origins (five fixed
+ * defaults, or the list in -Dbettertrailruins.selfcheck.origins) and force-loads the chunks
+ * around each. tick then waits for those chunks and scans each ruin's
  * RuinsPiece box for masonry, tagged suspicious gravel and looted containers. It logs a verdict
  * through finish. The phases share the static found list, planOk, report and ticks. ticks stays at
  * -1 until started has run and is set back to -1 before the scan, so the scan runs once.
@@ -35,12 +36,19 @@
  * Generates a handful of Trail Ruins and verifies the pipeline actually happened: the
  * plans validated, the structure generated, pieces were placed, and suspicious blocks
  * kept their loot-table tags. Enabled with {@code -Dbettertrailruins.selfcheck=true} and
- * exits the server with a clear verdict.
+ * exits the server with a clear verdict. The search origins can be replaced with
+ * {@code -Dbettertrailruins.selfcheck.origins=x,z;x,z}, for example to check a region known
+ * to hold ruins for a given seed.
  */
 public final class SelfCheck {
     private SelfCheck() {}
 
-    // Search origins spread across quadrants.
+    /** System property holding replacement search origins as x,z pairs separated by semicolons. */
+    private static final String ORIGINS_PROPERTY = "bettertrailruins.selfcheck.origins";
+    /** Ruins that must be located, and found healthy, for the run to pass; set in started. */
+    private static int required = 3;
+
+    // Default search origins spread across quadrants.
     private static final int[][] SEARCH = {
             {0, 0}, {3000, 0}, {0, 3000}, {-3000, -3000}, {6000, -2000},
     };
@@ -55,6 +63,31 @@
     public static void install() {
         Compat.onServerStarted(SelfCheck::started);
         Compat.onServerTick(SelfCheck::tick);
+    }
+
+    /**
+     * The search origins for this run: the pairs in {@link #ORIGINS_PROPERTY} when it is set,
+     * otherwise SEARCH. A malformed value falls back to SEARCH with a warning rather than
+     * silently checking fewer places than asked.
+     */
+    private static int[][] origins() {
+        String raw = System.getProperty(ORIGINS_PROPERTY);
+        if (raw == null || raw.isBlank()) return SEARCH;
+        List<int[]> parsed = new ArrayList<>();
+        for (String entry : raw.split(";")) {
+            if (entry.isBlank()) continue;
+            String[] xz = entry.split(",");
+            try {
+                if (xz.length != 2) throw new NumberFormatException(entry);
+                parsed.add(new int[] {Integer.parseInt(xz[0].trim()), Integer.parseInt(xz[1].trim())});
+            } catch (NumberFormatException e) {
+                BetterTrailRuins.LOG.warn("[self-check] malformed {} '{}', using default origins",
+                        ORIGINS_PROPERTY, raw);
+                return SEARCH;
+            }
+        }
+        if (parsed.isEmpty()) return SEARCH;
+        return parsed.toArray(new int[0][]);
     }
 
     private static void started(MinecraftServer server) {
@@ -68,7 +101,11 @@
         // 2. Locate Trail Ruins and pin their chunks so generation actually reaches them.
         ServerLevel level = server.overworld();
         Holder<Structure> ruins = Compat.trailRuinsHolder(server);
-        for (int[] p : SEARCH) {
+        int[][] search = origins();
+        // With fewer origins than three, demanding three ruins could never pass, so the floor
+        // follows the origin count; the five defaults keep it at three.
+        required = Math.min(3, search.length);
+        for (int[] p : search) {
             BlockPos origin = new BlockPos(p[0], 64, p[1]);
             Pair<BlockPos, Holder<Structure>> hit = level.getChunkSource().getGenerator().findNearestMapStructure(
                     level, HolderSet.direct(ruins), origin, 40, false);
@@ -130,8 +167,9 @@
         // test.
         ticks = -1;
 
-        // Fewer than three located ruins already fails the run.
-        boolean ok = planOk && found.size() >= 3;
+        // Fewer located ruins than required (three, or the origin count if smaller) already fails
+        // the run.
+        boolean ok = planOk && found.size() >= required;
         int good = 0;
         for (BlockPos origin : found) {
             RuinsPiece piece = null;
@@ -188,8 +226,8 @@
                     origin.toShortString(), plan.layout().id(), plan.style().id(),
                     stone, digs, rare, lootChests, g ? "ok" : "BAD"));
         }
-        // At least all-but-one ruin must be healthy, and at least three overall.
-        ok &= good >= found.size() - 1 && good >= 3;
+        // At least all-but-one ruin must be healthy, and at least the required count overall.
+        ok &= good >= found.size() - 1 && good >= required;
 
         finish(server, ok, report.toString());
     }
